A push whose extra data is not valid JSON, lacks the "json" object, or has a non-numeric type never shows a notification; the error is only printed. A push with an unknown or empty type shows a notification that does nothing when tapped. Every message should appear, and tapping it should open something.

Today `notify` builds the notification inside one large try block. That block parses `notificationUri`, stores the message through `DaoChat`, picks a target activity and finally calls `notificationManager.notify`. Any failure before that last call, such as `new JSONObject` or `getJSONObject("json")` throwing a `JSONException`, or `Integer.parseInt(type)` throwing on a value like "abc", jumps to the catch blocks. The notification is then silently dropped. There is a second weakness when the payload parses but its type is empty or falls to the `default` branch. The `Intent` then has neither a class nor an action, so the `PendingIntent` it becomes opens nothing when the user taps the notification.

I want to split the work in two. Reading the payload and choosing the target stays in the first try, which now closes right after the type handling with its own catches for `JSONException` and `Exception`. Posting the notification gets a second try that keeps the existing `catch (Exception e)`. The old outer `catch (JSONException e1)` has to go, because the Java compiler rejects catching a checked exception that the second try can no longer throw. Between the two blocks, if `intent.getComponent()` is still null, I replace the intent with the app's launch intent from the package manager. I chose this over defaulting to one of the existing screens such as `ActChatSysDetail`, because those screens expect extras like `msgId` that are missing in this case.

For example, with a plain-text `notificationUri` the code now prints the parse error, still posts the notification, and a tap opens the launcher activity. Before, nothing appeared. With type "5" the message is stored, the switch falls to `default`, and the notification now opens the app rather than doing nothing. With type "abc" the message is stored, then `parseInt` fails; the failure is now caught in the first block and the notification still shows. Types "0" and "1" behave exactly as before, because their intents already have a component.

`getLaunchIntentForPackage` can return null, for example under a test runtime with no launcher activity declared. In that case I keep the empty intent rather than fail. A test should check that an unparsable payload and an unknown type each still post a notification, and that types 0 and 1 still target their own activities.

@@ -101,6 +101,23 @@
 				}
 				
 			}
+		} catch (JSONException e1) {
+			// The payload could not be read; the notification is still shown
+			e1.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Without a recognised type the notification opens the app itself
+		if (intent.getComponent() == null) {
+			Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent != null) {
+				intent = launchIntent;
+			}
+		}
+
+		try {
 			Random random = new Random(System.currentTimeMillis());
 			int notificationRef = random.nextInt();
 
@@ -111,8 +128,6 @@
 					notificationMessage, pendingIntent);
 
 			notificationManager.notify(notificationRef, notification);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
